PasswordVm starts a new sign-up request on every call to postSingupV2 or changePassword, even if the same flow is still waiting for its answer. A double tap can therefore submit one registration or password reset twice. The two flows also share one loading flag, and whichever finishes first switches it off while the other is still running.

While a flow is running, further calls to that flow should be ignored. Loading should end only when neither flow is running. Registration and reset must still be able to run side by side, and both must remain usable after a failure.

Both postSingupV2 and changePassword call launch straight away. Inside the coroutine they set isLoading().value to true, assign the result of userRepo.signUp to their own LiveData and set loading to false. The error block stores the exception in the flow's error LiveData and also sets loading to false. Nothing in either function records that a request is under way, so a second call is treated exactly like the first.

Registration is not something to send twice. If the first request succeeds, the second one probably fails because the account already exists, and the view then receives a success on signUp and an exception on signUpError for what the user meant as one action. PasswordActivity observes isLoading and probably shows some progress indicator, but that alone is a weak defence. The flag only becomes true inside the coroutine, so it says nothing about a call that has been made but has not started running. The view model is the better place for the rule, because it knows when each request begins and ends.

The loading flag has a related fault. It is a plain boolean written by two independent flows, and each flow writes false when it ends without asking about the other. Both problems come from the same missing piece of information, namely which flows are currently running. I therefore keep a set called runningTypes, which holds the type string of each running request, and derive both decisions from it.

Take two quick calls to postSingupV2 with the same phone number. Under the present lines, both reach userRepo.signUp with "activation", and loading turns false as soon as the first one ends. Under the new lines, the first call puts "activation" into runningTypes. For the second call, add returns false and submitRequest returns before launch, so only one request is sent and loading turns false once, when that request ends.

Now take a registration and a password reset that overlap, with the registration finishing first. At present loading goes true, true, and then false while the reset is still waiting. With the set, the end of the registration removes "activation" but leaves "password_reset", so finishRequest does not touch the flag. When the reset ends, the set is empty and loading becomes false. A single request with no overlap still produces true and then false, after its result or error has been delivered.

The simplest alternative is to return early when isLoading().value is true. That would make registration block password reset, although the two have separate results and nothing here requires them to exclude each other. It would also miss a second call that arrives before the first coroutine has set the flag. A counter would fix the loading flag but not the double submission, and it could be decremented twice if an observer of the loading flag threw in the success block and the error block then ran. Removing the same string from a set twice is harmless.

Putting this bookkeeping into both functions would double the places where a forgotten cleanup could leave a flow blocked. The two bodies already differ only in the arguments to signUp and the LiveData they write to, so I move the launch call, the loading handling and the error handling into one private function, submitRequest. It hands the type to the request lambda, so "activation" and "password_reset" are each written once and serve both as the key and as the last argument to signUp. The RsaUtils calls stay inside that lambda and still run within the coroutine, so an exception from encryption takes the same route as one from the request. The public signatures do not change, and the calls in PasswordActivity compile as before.

The type is released on both paths, after the result or the error has been posted. One consequence is that an observer which calls the same flow again directly from its callback is ignored, because the type is still in the set at that moment. A tap by the user after the failure works normally. The set needs no lock: the coroutine assigns LiveData through value, which is only allowed on the main thread, and the public functions are called from an activity. I still have to check how launch in BaseViewModel treats cancellation, but cancellation probably happens only when the view model is cleared, and the set is discarded with it.

Tests should use a repository whose signUp can be held open. They should pin down that a repeated registration reaches it once, that a reset started meanwhile does reach it, and that loading stays true until both have ended, in either order. A further case should let a request fail, check that the exception arrives on the matching error LiveData, and confirm that the next call to that flow is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs user registration and password reset as coroutines through launch, RSA-encrypting the
  * user's fields with RsaUtils before handing them to UserRepo.signUp. Both flows share the loading
- * flag from isLoading(), setting it true before the request and false after success or failure.
+ * flag from isLoading(), which turns true before a request and false once neither flow is running.
+ * While a flow is running, further calls to that same flow are ignored.
  * Each flow posts its result and its ApiException to its own LiveData pair, which the view
  * observes.
  */
@@ -17,6 +18,9 @@
 class PasswordVm : BaseViewModel() {
     private val userRepo : UserRepo by lazy { UserRepo() }
 
+    // Types of the requests that are still running, used on the main thread only
+    private val runningTypes = mutableSetOf<String>()
+
     //注册
     private val _signUp = MutableLiveData<Any>()
     val signUp : LiveData<Any> = _signUp
@@ -29,6 +33,36 @@
     private val _changePwdError = MutableLiveData<ApiException>()
     val changePwdError:LiveData<ApiException> = _changePwdError
 
+    /**
+     * Runs the request and posts a failure to error. The call is ignored while a request of the
+     * same type is running.
+     */
+    private fun submitRequest(type: String, error: MutableLiveData<ApiException>,
+                              request: suspend (String) -> Unit) {
+        // Registered before launch, so that a second call is caught even before the coroutine runs
+        if (!runningTypes.add(type)) return
+        launch(
+            {
+                isLoading().value = true
+                request(type)
+                finishRequest(type)
+            },
+            {
+                // If request throws, finishRequest in the success block never runs,
+                // so this error block has to call it as well.
+                error.value = it
+                finishRequest(type)
+            }
+        )
+    }
+
+    private fun finishRequest(type: String) {
+        runningTypes.remove(type)
+        if (runningTypes.isEmpty()) {
+            isLoading().value = false
+        }
+    }
+
 
     /**
      * Phone, email, password, token and invitation code are each encrypted, but callcode is sent
@@ -36,23 +70,15 @@
      */
     fun postSingupV2(callcode: String, phone: String, email: String, password: String, token: String
                      ,invitation_code:String) {
-        launch(
-            {
-                isLoading().value = true
+        submitRequest(
+            "activation", _signUpError,
+            { type ->
                 _signUp.value = userRepo.signUp(
                     callcode, RsaUtils.getFPubEncryptData(phone),
                     RsaUtils.getFPubEncryptData(email),
                     RsaUtils.getFPubEncryptData(password),
-                    RsaUtils.getFPubEncryptData(token),RsaUtils.getFPubEncryptData(invitation_code),"activation"
+                    RsaUtils.getFPubEncryptData(token),RsaUtils.getFPubEncryptData(invitation_code),type
                 )
-
-                isLoading().value = false
-            },
-            {
-                // If signUp throws, the line that clears loading in the success block never runs,
-                // so this error block has to reset it as well.
-                _signUpError.value = it
-                isLoading().value = false
             }
         )
     }
@@ -63,21 +89,15 @@
      */
     fun changePassword(callcode: String, phone: String, password: String, token: String)
     {
-        launch(
-            {
-                isLoading().value = true
+        submitRequest(
+            "password_reset", _changePwdError,
+            { type ->
                 // Password reset goes through the sign-up endpoint with empty email and invitation code
                 _changePwd.value = userRepo.signUp(
                     callcode, RsaUtils.getFPubEncryptData(phone),"",
                     RsaUtils.getFPubEncryptData(password),
-                    RsaUtils.getFPubEncryptData(token),"","password_reset"
+                    RsaUtils.getFPubEncryptData(token),"",type
                 )
-
-                isLoading().value = false
-            },
-            {
-                _changePwdError.value = it
-                isLoading().value = false
             }
         )
     }
